The screen that hosts the option sheet hears about row taps, but never learns that the sheet itself has opened or closed. Because a tap on the mask or a drag can close the sheet without any row being chosen, the host cannot reliably pause or restore what depends on it. Let the existing action listener also be told, with the current option event, when the sheet has come to rest open and when it has come to rest closed, once per real change. Listeners that do not care must keep working unchanged.

The sheet already registers a BottomSheetCallback, but its onStateChanged body is only a NO-OP comment, so every state change that the behavior reports is dropped. The ActionListener interface offers two calls, onCopyLinkRequested and onOptionSelected, and both describe row taps. A host that wants to react to the sheet opening or closing gets nothing from either. That matters most for closing, because the class comment says that mask taps collapse the sheet, and such a tap selects no option.

The host could poll bottomSheetState or attach its own callback to the behavior, but polling misses the moment of change, and a second callback would make the host depend on the sheet's inner layout. The view already receives the information and already has a channel to the host, so I want to forward it through the same listener. I add onSheetOpened and onSheetClosed to ActionListener, and both carry the OptionEvent that the sheet holds, as onOptionSelected does. The host can then tell which entry the sheet belonged to without keeping its own copy.

Both new methods get empty default bodies. SnsFragment implements CustomOptionBottomSheet.ActionListener and overrides the two existing methods, so abstract additions would stop it compiling. With default bodies it compiles as it stands and simply ignores the new calls. A Java implementer might still have to supply the methods, depending on the Kotlin compiler's interface settings. The implementer I know of is Kotlin, so I accept that.

Forwarding the raw newState would be shorter, but it would push the behavior's vocabulary onto every listener. The behavior passes through STATE_DRAGGING and STATE_SETTLING on its way to a resting position, and neither says where the sheet will end up. I therefore map only the resting states. STATE_EXPANDED and STATE_HALF_EXPANDED count as open, STATE_COLLAPSED and STATE_HIDDEN count as closed, and anything else returns early. I include the half-expanded and hidden states although this layout may not use them, since the mapping should not break if the behavior's attributes change.

The mapping alone is not enough, because the same resting state can be reported twice in a row. Suppose an expanded sheet is dragged down a little and released, and it springs back: newState goes through STATE_DRAGGING and STATE_SETTLING to STATE_EXPANDED. Today onStateChanged does nothing with any of them. If I only mapped states, the listener would hear that the sheet opened a second time. I keep a sheetOpen flag and compare against it, so in this sequence the flag is already true, the mapped value is true, and no call is made.

The ordinary case works out as follows. With sheetOpen at false, the sheet is expanded and the last reported state is STATE_EXPANDED, so the flag becomes true and onSheetOpened runs once. A tap on the mask then collapses it, STATE_SETTLING is skipped, and STATE_COLLAPSED turns the flag to false and calls onSheetClosed once. Under the present code the same two movements produce no listener call at all. I set the flag before calling the listener, so a listener that changes the sheet's state from inside the call meets a consistent value.

Replacing the listener needs a deliberate choice. setActionListener stores its argument first, and its comment says that null collapses the sheet, so by the time that collapse settles there is nobody to notify. I keep it that way: whoever clears the listener knows that the sheet is closing, and a host that is being torn down probably should not receive a late call. The flag is updated whether or not a listener is present, so a listener set later does not start from stale state. A listener set while the sheet is open hears only the closing, and the comment now says both things.

One limit remains. The flag starts at false and changes only through onStateChanged, and the behavior probably does not call that when a state is restored or assigned before the first layout. In that case the opening is not announced, and the following close is not announced either, so the two calls still match each other. I prefer that to announcing a close for a sheet that was only nudged and never opened. It still has to be checked whether the host ever expands the sheet that early.

The slide handling that follows onStateChanged is untouched, because fading the mask depends on the offset and not on the resting state. The class comment needs a sentence about the new notifications, since it summarises what the sheet sends to its listener.

Tests should pin down the sequence rather than single calls. Expanding and collapsing should give exactly one opened call and one closed call, each with the event from the latest setEntity. An abandoned drag from either end should give none, and clearing the listener while the sheet is open should leave the old listener without a closing call. A listener that overrides only the two original methods should still compile and receive row taps.

@@ -2,8 +2,9 @@
  * A bottom sheet whose option rows are set per OptionEvent. setEntity picks one of two layouts by
  * sheetType, sets text, colour and icon by is_mine, and wires the row taps. Row taps send an
  * ActionListener either the event's copyLink or the event itself. Mask taps collapse the sheet,
- * and a slide callback fades the mask. Rows have no click handling until setEntity runs, and
- * clearing the listener collapses the sheet.
+ * and a slide callback fades the mask. The listener is also told when the sheet has come to rest
+ * open or closed. Rows have no click handling until setEntity runs, and clearing the listener
+ * collapses the sheet.
  */
 package jp.veldalix.gamewith.presentation.view.bottomsheet
 
@@ -70,6 +71,31 @@
         listener?.onOptionSelected(entity)
     }
 
+    /**
+     * Tells the listener that the sheet has opened or closed. Only resting states count, and a
+     * state that matches sheetOpen is skipped, so a drag that springs back is not reported.
+     */
+    private fun notifySheetState(@BottomSheetBehavior.State newState: Int) {
+        val isOpen = when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            // Dragging and settling do not tell where the sheet will end up.
+            else -> return
+        }
+        if (isOpen == sheetOpen) {
+            return
+        }
+        // Updated before the call, so the listener may change the sheet's state from inside it.
+        sheetOpen = isOpen
+        if (isOpen) {
+            listener?.onSheetOpened(entity)
+        } else {
+            listener?.onSheetClosed(entity)
+        }
+    }
+
     private fun onCopyLinkButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
         notifyCopyLinkClick()
     }
@@ -92,7 +118,14 @@
     private var listener: ActionListener? = null
 
     /**
-     * Passing null collapses the sheet, so it is not left open while no one handles taps.
+     * Whether the sheet last came to rest open. Kept up to date even while there is no listener.
+     */
+    private var sheetOpen = false
+
+    /**
+     * Passing null collapses the sheet, so it is not left open while no one handles taps. The
+     * listener removed that way is not told about this closing. A listener set while the sheet is
+     * open is told only when it closes.
      */
     fun setActionListener(listener: ActionListener?) {
         this.listener = listener
@@ -165,6 +198,20 @@
          * オプションが選択された
          */
         fun onOptionSelected(event: OptionEvent)
+
+        /**
+         * シートが開いた状態で停止した（デフォルトでは何もしない）
+         */
+        fun onSheetOpened(event: OptionEvent) {
+            // NO-OP by default
+        }
+
+        /**
+         * シートが閉じた状態で停止した（デフォルトでは何もしない）
+         */
+        fun onSheetClosed(event: OptionEvent) {
+            // NO-OP by default
+        }
     }
 
     init {
@@ -173,7 +220,7 @@
         binding.mask.setOnClickListener { onCloseClick(it) }
         BottomSheetBehavior.from(binding.bottomSheetLayout).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // NO-OP
+                notifySheetState(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
